A decay run by AnimationRunner ignores the offset it is given as a distance to cover. It keeps scrolling until its own duration is up, so a fast fling carries the target past the offset and the leftover comes back with the opposite sign.

A decay that would go past its offset should end exactly on it, in either direction, and report the velocity it has at that point, so whatever follows can carry on smoothly. With an offset of zero, nothing should move and the start velocity should be kept. Decays that never get past their offset must behave as they do now.

runDecay takes an offset, copies it into remaining, and subtracts whatever the target consumes on each step. That is the only use it makes of it. The loop condition compares time with duration, and the one early exit is for a target that refuses more than half a pixel. Nothing compares the distance travelled with the offset, so the offset is bookkeeping for the result and not a limit on the motion.

The consequence shows as soon as the decay is longer than the offset. Suppose the offset is 100, the state starts at 0, and the decay has travelled 90 at 32 ms and 110 at 48 ms. At 48 ms the present lines compute a delta of 20, hand all of it to the target, and leave remaining at -10. The loop then carries on, because time is still below duration, and remaining grows more negative with every frame. At the end the velocity is reported as 0, since the decay ran out its full time.

That is a poor answer for anyone who asks for a decay over a distance. The caller I know of passes Math.signum(initialVelocity) times a magnitude, so the offset points the way the decay moves and probably marks a place where another motion takes over. Getting back a negative leftover and no velocity means that motion has to pull the content back from a standstill.

The step that would cross the offset therefore has to be cut. In the example, remaining is 10 when the 48 ms frame is worked out, the full delta of 20 is longer than that, and so the target is handed 10. If it takes all of it, remaining becomes exactly 0, because the number handed over is remaining itself and not a difference of two distances that might round. The loop then ends.

I compare the step with remaining and do not compare the travelled distance with the offset. The two agree when the target takes everything, but the loop tolerates a refusal of up to half a pixel per step. Each such refusal stays in remaining, so a check on distance alone would stop the decay while the target is still short by the sum of those fractions. Measuring against remaining lets the decay make them up. It also avoids relying on state.value being 0 at the start, which the loop does not enforce.

Cutting the distance alone is not enough, because the velocity must match the place where the motion ends. Taking the velocity at the frame's end would understate it: the decay passes the offset somewhere between 32 and 48 ms and keeps slowing after that. The spec offers value and velocity as functions of time but nothing in these lines gives the time for a distance, so I search for it by halving the interval between the two frames. A 16 ms frame is 16,000,000 ns, which comes down to a single nanosecond in 24 halvings. That happens at most once per decay, on the step that crosses. If the speed were even across that frame in the example, the landing would be at 40 ms.

I considered interpolating the time linearly between the two frames, which is cheaper. It bends the answer most where the decay slows fastest, which is early in a fling, and that is exactly where an offset tends to cut it. Solving the decay formula directly would tie this code to one kind of decay, while the spec is deliberately opaque here.

The comparison has to be strict. A step that ends exactly on the offset needs no cutting: it goes through whole, remaining becomes 0, and the loop stops at that frame. If that frame is also the end of the decay, time equals the duration and the velocity is reported as 0, as today. With an inclusive comparison the search could settle on a slightly earlier time at which the rounded distance already matches, and report a tiny velocity for a decay that had in fact finished.

Direction needs care too. For a positive remaining the step overshoots when it is greater, and for a negative one when it is smaller, so an offset of -100 with distances of -90 and -110 is cut to a step of -10. If the offset lies behind the motion, neither test can hold and the decay runs out its duration as it does now. That is not something the known caller produces, and inventing a new meaning for it is not part of this.

An offset of 0 is a case of its own. Today it makes no difference: the whole decay is handed to the target and the leftover is minus whatever it took. With the loop also requiring something left to cover, the target is never called, the state is untouched, and the result is a leftover of 0 with the start velocity. When the start velocity is 0 as well, the duration should be 0, and then the reported velocity is 0 through the same final check as before.

Decays that fall short stay put. Take an offset of 500 and a decay that travels 300 in total, starting from a state value of 0. The steps are 16 ms apart with the last clamped to the duration, no step is longer than what remains, and a willing target ends with 200 left over and a velocity of 0, under both the present lines and the new ones. A target that refuses more than half a pixel still ends the loop at once, and that holds for a cut step as well, where the refused part stays in the result.

A cut step has to end the loop even when the target leaves a sliver of it. Otherwise remaining would be some fraction below half a pixel, the next step would overshoot it again, and the loop could keep offering the same sliver until the duration ran out and the velocity dropped to 0. So the step carries a marker saying it was cut, and the loop leaves on that marker regardless of the fraction.

For structure, I move the sampling of the decay into a small private type that knows its duration, distance and velocity, and can produce the next step. The search and the loop then share one overshoot test and cannot disagree about what passing the offset means. The frame length and the half pixel become named constants, with the same values. The loop keeps what belongs to it: calling the target, recording the state and deciding when to stop. runDecay's signature stays as it is. The file's opening comment says each frame is written to the state before being handed on, which is true of runFrame but not of a decay, so I correct that while describing the new limit.

Tests should use a simple spec whose distance is easy to compute and a target that records its steps. They should pin the sum of steps to 100 for an offset of 100, a leftover of exactly 0, and a velocity equal to the spec's at the landing time and not at the frame's end. The mirrored negative case, an offset of 0 with no calls to the target, a decay that falls short, one that ends exactly on the offset at its duration, and a target that keeps a quarter pixel back from each step cover the remaining branches.

@@ -3,8 +3,9 @@
  * packTextUnit, PackedOffset and Packer share one layout: a 32-bit float's raw bits in the low
  * half, with either a type tag or a second float in the high half. FontScaleTable wraps the
  * library's non-linear converter in a FontScale. AnimationRunner steps decays and single animation
- * frames, writing each frame's value and velocity into the shared state objects before handing the
- * frame on.
+ * frames. A single frame's value and velocity are written into the shared state objects before the
+ * frame is handed on; a decay hands each step to its target first and records it afterwards, and
+ * never goes past the offset it was given.
  */
 package unnamed
 
@@ -57,6 +58,12 @@
 
 /** Static helpers kept in one holder. */
 object AnimationRunner {
+    /** The time between two steps of a decay: 16 ms. */
+    private const val DECAY_FRAME_NANOS = 16_000_000L
+
+    /** How much of a step, in pixels, a target may leave before it counts as having stopped. */
+    private const val REFUSED_PIXELS = 0.5f
+
     /** androidx.tracing's trace tag (Trace.TRACE_TAG_APP) and Trace.asyncTraceEnd, looked up once below API 29. */
     @JvmField val traceTag: Long = 1L shl 12
 
@@ -87,7 +94,12 @@
 
     /**
      * Runs a decay from [state] frame by frame (16 ms), handing each step to [target] until the
-     * decay ends or the target stops taking the whole step; what is left is the result.
+     * decay ends, [offset] is covered or the target stops taking the whole step; what is left of
+     * [offset] is the result, with the velocity at that point.
+     *
+     * A step that would go past [offset] is cut to end on it, and the velocity is the decay's at
+     * the moment it gets there, not at the end of the frame. An [offset] of 0 takes no step at
+     * all. An [offset] that lies behind the motion is never reached, so the decay runs to its end.
      */
     @JvmStatic
     fun runDecay(
@@ -99,34 +111,32 @@
         spec: UnaryFunction?,
         continuation: ResultContinuation?,
     ): Any? {
-        val velocity = state.velocity
-        // The decay's total length is fixed by the start velocity, and the steps below stop at it.
-        val duration = config.spec.getDurationNanos(velocity)
+        // The decay's total length is fixed by the start velocity, and the steps below stop at it
+        // even when the offset lies further on.
+        val course = DecayCourse(config, state.velocity)
         var remaining = offset
         var last = state.value
         var time = 0L
-        while (time < duration) {
-            // Steps by 16 ms but clamps to the duration, so the last step lands exactly on the
-            // end; a 40 ms decay is sampled at 16, 32 and 40 ms.
-            time = minOf(duration, time + 16_000_000L)
-            // Values come from a start of 0, so they are distances travelled, and delta is the
-            // part not yet handed to the target.
-            val value = config.spec.getValueFromNanos(0f, velocity, time)
-            val delta = value - last
-            val consumed = target.scrollBy(delta)
-            last = value
+        // With nothing left to cover there is no step to take, so an offset of 0 never calls the
+        // target and keeps the start velocity.
+        while (time < course.duration && remaining != 0f) {
+            val step = course.next(time, last, remaining)
+            val consumed = target.scrollBy(step.delta)
+            time = step.time
+            last = step.value
             // remaining shrinks only by what the target actually took, so whatever the target
             // refused stays in the result.
             remaining -= consumed
-            state.value = value
-            state.velocity = config.spec.getVelocityFromNanos(time, velocity)
-            // More than half a pixel left over means the target stopped taking the step, so the
-            // loop ends and the state keeps its current velocity.
-            if (Math.abs(delta - consumed) > 0.5f) break
-        }
-        // A decay that reached its duration reports zero velocity; one stopped early reports the
-        // velocity at its last frame.
-        return DecayResult(remaining, if (time >= duration) 0f else state.velocity)
+            state.value = step.value
+            state.velocity = course.velocityAt(time)
+            // A landed step ends the decay even if the target left a sliver of it; going on would
+            // only offer that sliver again. Otherwise more than half a pixel left over means the
+            // target stopped taking the step. Either way the state keeps its current velocity.
+            if (step.landed || Math.abs(step.delta - consumed) > REFUSED_PIXELS) break
+        }
+        // A decay that reached its duration reports zero velocity; one that covered the offset or
+        // was stopped before that reports the velocity at its last step.
+        return DecayResult(remaining, if (time >= course.duration) 0f else state.velocity)
     }
 
     /**
@@ -153,6 +163,57 @@
         (state as AnimationStateData).copyFrom(scope)
         block.invoke(scope)
     }
+
+    /** One step of a decay: the time and distance it ends at, and the part of the distance it adds. */
+    private class DecayStep(
+        @JvmField val time: Long,
+        @JvmField val value: Float,
+        @JvmField val delta: Float,
+        /** Whether the step was cut to end on the offset instead of at its frame. */
+        @JvmField val landed: Boolean,
+    )
+
+    /** The course of one decay, fixed by its start velocity; distances count from a start of 0. */
+    private class DecayCourse(private val config: AnimationConfig, private val startVelocity: Float) {
+        @JvmField val duration: Long = config.spec.getDurationNanos(startVelocity)
+
+        fun distanceAt(time: Long): Float = config.spec.getValueFromNanos(0f, startVelocity, time)
+
+        fun velocityAt(time: Long): Float = config.spec.getVelocityFromNanos(time, startVelocity)
+
+        /** The step that follows [time], where [last] has been travelled and [remaining] is left. */
+        fun next(time: Long, last: Float, remaining: Float): DecayStep {
+            // Steps by 16 ms but clamps to the duration, so the last step lands exactly on the
+            // end; a 40 ms decay is sampled at 16, 32 and 40 ms.
+            val frameEnd = minOf(duration, time + DECAY_FRAME_NANOS)
+            val value = distanceAt(frameEnd)
+            val delta = value - last
+            if (!overshoots(delta, remaining)) return DecayStep(frameEnd, value, delta, false)
+            // The delta is remaining itself, so a target that takes all of it leaves exactly 0.
+            return DecayStep(landingTime(time, frameEnd, last, remaining), last + remaining, remaining, true)
+        }
+
+        /**
+         * Halves the frame between [from] and [to] until one nanosecond is left, and gives the end
+         * of it: the decay has passed the offset at [to], and this is the earliest time it has.
+         */
+        private fun landingTime(from: Long, to: Long, last: Float, remaining: Float): Long {
+            var before = from
+            var after = to
+            while (after - before > 1L) {
+                val middle = before + (after - before) / 2
+                if (overshoots(distanceAt(middle) - last, remaining)) after = middle else before = middle
+            }
+            return after
+        }
+
+        /**
+         * Whether [delta] goes past [remaining] in its direction. Ending exactly on it is not
+         * past it, so a decay that stops there by itself keeps its own last frame.
+         */
+        private fun overshoots(delta: Float, remaining: Float): Boolean =
+            if (remaining > 0f) delta > remaining else delta < remaining
+    }
 }
 
 /** A pair of floats packed in a long (Offset, Size, DpSize), boxed as a value; x is in the high half, y in the low half. */
